The empty state of the course list always reads "暂无内容", whichever status the list is filtered by. An empty paid list and an empty unpaid list therefore look the same. The text should say which kind of course is missing, and other statuses should keep today's text.

When page 1 comes back with no courses, the success handler clears the adapter, passes the fixed string "暂无内容" to setEmptyText, sets an image and turns the empty state on. Nothing in that branch looks at the status filter. MyCourseActivity creates this fragment once with "1", for courses already paid, and once with "0", for courses awaiting payment. A user who finds one of these lists empty only learns that there is no content, not that, for instance, no payment is outstanding.

The fragment already holds the status in type, which comes from the "type" argument, so the text can be chosen at the moment the empty state is set up. I could let newInstance take the text as a second argument, but then each caller would have to supply wording that follows entirely from the status it already passes. A small private function in the companion object keeps the mapping in one place and leaves the call in MyCourseActivity as it is. Private constants for "0" and "1" make clear which status each branch handles.

With type "0" and an empty first page, setEmptyText receives "暂无内容" today and will receive "暂无待支付课程". With type "1", the same response gives "暂无已支付课程" instead of the general text. Any other status, such as "2" or an empty string, falls to the else branch and still gets "暂无内容", because I have no meaning to attach to it. The comparison is exact, so only those two strings get their own wording.

The image and the call to setShowEmpty stay as they are, and the choice of text is still reached only when page 1 has no courses. A test should pin down the text for "0", for "1" and for one unknown status, each with an empty first page. It is also worth checking on a narrow screen that the longer texts fit the adapter's empty view, although at seven characters each they probably do.

@@ -126,7 +126,7 @@
                     if (mPageIndex == 1) {
                         collectAdapter!!.clear()
                         if (courseList.size == 0) {
-                            collectAdapter!!.setEmptyText("暂无内容")
+                            collectAdapter!!.setEmptyText(emptyTextFor(type))
                             collectAdapter!!.setEmptyImageRes(R.drawable.bg_content_empty)
                             collectAdapter!!.setShowEmpty(true)
                         }
@@ -158,6 +158,22 @@
     }
 
     companion object {
+        // Values of the status filter that have their own empty-state text.
+        private const val STATUS_UNPAID = "0"
+        private const val STATUS_PAID = "1"
+
+        /**
+         * Picks the empty-state text for a status, so that each list says which courses are
+         * missing. A status other than the two above gets the general text.
+         */
+        private fun emptyTextFor(status: String): String {
+            return when (status) {
+                STATUS_UNPAID -> "暂无待支付课程"
+                STATUS_PAID -> "暂无已支付课程"
+                else -> "暂无内容"
+            }
+        }
+
         /**
          * Stores the status under the "type" key, which onActivityCreated reads back.
          */
